clickText does not click the way a user would. It clicks hidden views. It clicks every view with the text, so a label repeated on each row of a list acts on all the rows. It calls performClick on the label itself, which does nothing when the click handler sits on the row around it. It fires disabled buttons. When nothing on screen has the text, it returns quietly and the test carries on as if the click happened. It should click only the first view that is actually on screen, deliver the click where a tap would land, and fail loudly otherwise.

Today clickText walks the tree under root. For every TextView whose text equals the argument it calls performClick. When the view is not a TextView it recurses into the children of a ViewGroup. It never checks visibility, so a label in a GONE banner or in a collapsed section is clicked as readily as one on screen. It also never stops at the first match. The comment at the top of the body states both of these on purpose, but they are exactly what makes the helper untrustworthy as a stand-in for a finger.

The worst part is the silent miss. If the text is misspelt, or the view holding it is not on screen yet, no match is found, nothing happens, and the method returns normally. A test then goes on to assert something about the screen. That assertion may pass or fail for reasons that have nothing to do with the click, and nothing points at the real cause.

The second problem is where the click lands. performClick on a view only runs that view's own listener. Setting an OnClickListener also makes a view clickable, so a TextView with its own listener is fine. A plain label inside a list row or a card is different: the adapter usually sets the listener on the row. The label has no listener and is not clickable, so performClick on it returns false and does nothing. A real tap on that label would reach the row, because the label does not consume the touch. The helper should therefore climb from the matching text to the nearest clickable view, starting with the text itself, and click that.

Third, View.performClick does not look at isEnabled. It runs the listener of a disabled button as happily as that of an enabled one. A test could then "submit" through a button the screen has deliberately switched off. A finger cannot do that, because the enabled check lives in touch handling. So the target must be enabled, or the click fails.

Fourth, clicking every match is wrong for lists. Take a list with two order rows that both show the same action label. Under the present lines, clickText on that label acts on both rows in one call. With the new lines it clicks the first shown match in tree order, which is the top row, and only that one. A test that really means to act on every row can still call the helper once per row on each row's own view.

For matching, I reuse the rule that collect already applies for text: a view counts only if isShown is true. isShown requires the view and every ancestor to be visible, so a hidden branch is skipped as a whole. Once a subtree is found hidden, the search does not look inside it. Using the same rule keeps the two helpers consistent: anything clickText can match is something text would list, and the reverse.

I put the search in its own private method. It returns the first matching TextView or null, so clickText can tell "nothing shown has this text" apart from "the text is there but nothing takes the click", and give each case its own AssertionError message. Climbing to a clickable ancestor is a second small private method. It follows getParent while the parent is a View and returns null when it runs out, so a non-View parent at the top ends the search. The climb may go above root. That is deliberate: a tap on the label would reach the row however the test chose its root.

I considered keeping the click-every-match behaviour and only adding the shown check. That would still fire several rows at once, and it would still not tell a miss from a hit. I also considered idling the main looper after the click, as text and host already do. I leave that out. Posted work already runs at the next text call, and idling here would move the timing of every existing caller for no gain this task asks for.

The callers should keep working. The tab titles of a pager indicator set their own listeners, so they are clickable and get clicked directly, as before. A banner's "忽略" button, a "休息" switch label and a reason option in a dialog's decor view are all on screen when the tests click them, so they are found as before. The difference shows only where a caller relied on a hidden or duplicate match. Such a caller now fails with a message instead of passing by accident, and that failure is the point of the change.

There are edge cases. An EditText or Button is a TextView, so it still matches by its text, and it is usually clickable itself. A match found under a shown root whose ancestors are all unclickable gives null from the climb, and clickText fails saying nothing takes the click. Before, that case was a silent no-op. A disabled target fails with its own message rather than being skipped, so a test that taps a button the screen has switched off finds out at once. The comparison stays text.contentEquals on getText, so styled text still compares by its characters.

The header comment describes clickText as walking a view tree to click, which is no longer the whole story, and the class Javadoc does not mention a click at all. I update the header to say it clicks the first shown view with the text, as a finger would, and add a click on what a screen shows to the class Javadoc. The old comment inside clickText says every match is clicked and visibility is not checked. It is replaced by a Javadoc that states the new rules and the failures.

A test of the helper should pin down several things. A GONE view with the text is not clicked, and the call throws when it is the only match. Two shown matches run only the first listener. A non-clickable label inside a clickable row runs the row's listener. A disabled button with the text throws and its listener does not run.

@@ -1,8 +1,8 @@
 /*
  * Store-side test helpers built on TestBackend and Db. Orders are written into Db under its lock
  * and announced to the store owner with a notification, as if a customer had placed them. host
- * attaches a fragment to a bare AppCompatActivity. clickText and text walk a view tree to click or
- * read its texts.
+ * attaches a fragment to a bare AppCompatActivity. clickText clicks the first shown view with a
+ * given text as a finger would, and text reads the texts of the shown views of a tree.
  */
 package com.veldania.sg;
 
@@ -24,7 +24,8 @@
 
 /**
  * Store-side test setup: a store signed in, orders in the backend as a customer would have sent
- * them, a fragment hosted in a plain activity, and the visible text of a screen.
+ * them, a fragment hosted in a plain activity, a click on what a screen shows and the visible text
+ * of a screen.
  */
 public final class StoreOrders {
     private StoreOrders() {
@@ -86,17 +87,27 @@
         return activity;
     }
 
-    /** Clicks the views under root whose text is text. */
+    /**
+     * Clicks the first shown view under root whose text is text, the way a finger would. A text
+     * that takes no clicks itself, such as a label inside a list row, passes the click to its
+     * nearest clickable ancestor. Hidden views are never clicked, and neither is a disabled target,
+     * since performClick would run its listener all the same. Fails when nothing shown under root
+     * has the text, or when what has it cannot take the click, so a test cannot click past a label
+     * that is not on screen.
+     */
     public static void clickText(View root, String text) {
-        // Every match is clicked, not only the first, and visibility is not checked, so hidden
-        // matches are clicked too.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
-            }
+        TextView match = find(root, text);
+        if (match == null) {
+            throw new AssertionError("No shown view under " + root + " has the text " + text);
         }
+        View target = clickTarget(match);
+        if (target == null) {
+            throw new AssertionError("Nothing takes a click on the text " + text);
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view to click for the text " + text + " is disabled");
+        }
+        target.performClick();
     }
 
     /** The texts of the shown views under root, one a line, after a frame has been laid out. */
@@ -122,4 +133,36 @@
             }
         }
     }
+
+    /** The first shown TextView under root, in tree order, whose text is text, or null. */
+    private static TextView find(View root, String text) {
+        // The same rule as collect: a hidden view, or one under a hidden ancestor, never matches.
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView match = find(((ViewGroup) root).getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor, or null. */
+    private static View clickTarget(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
 }
